Tests can wait for a text to appear, but the shared base offers no way to wait for one to disappear. Such tests have to poll themselves and time out without showing the screen. Offer that wait to every test, with failures as informative as those for missing text.

`waitFor` polls for up to 10 seconds until at least one node matches `shown(text, substring)`, and on a `ComposeTimeoutException` it throws an `AssertionError` that names the text and prints the whole screen. Only the appearing direction gets that treatment. A test about something being removed, dismissed or filtered out has to call `compose.waitUntil` by hand. `SocialProfileTest` already does this with the same 10 second limit and an `isEmpty()` check, and when such a wait expires the bare timeout says nothing about what is still on the screen.

I add `waitUntilNotShown` next to `waitFor`, taking the same two parameters and using the same matcher, so icon descriptions count as well as text. A flag on `waitFor` that inverts its meaning would read badly at the call site, so a separate name is clearer. Copying the try and catch would leave two timeouts and two messages to keep in step, so both waits go through one private helper that takes the start of the failure message and the condition. `waitFor` keeps its signature, its limit and its exact message.

Take a screen that still shows "Load more" after it should have gone. A hand-written wait ends in a plain `ComposeTimeoutException`; `waitUntilNotShown("Load more")` fails with "Load more" in quotes, followed by "still shown; the screen holds:" and the printed nodes. Matching stays exact by default: with only "Kabaddi Pro" on the screen, waiting for "Kabaddi" to go succeeds at once, while passing `substring = true` keeps waiting.

The trap is that absence is also true before the text has ever arrived, so a test that skips waiting for it first can pass without proving anything. I put that in the comment, since the helper cannot tell the two cases apart. A test of the new wait should pin down both outcomes: it returns once the text leaves, and it fails with the printed screen when the text stays.

@@ -90,11 +90,15 @@
 
     /** Waits for text that arrives from the backend (its calls run off the main thread). */
     fun waitFor(text: String, substring: Boolean = false) {
-        try {
-            compose.waitUntil(10_000) { compose.onAllNodes(shown(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-        }
+        waitOrPrintScreen("\"$text\" not shown") { compose.onAllNodes(shown(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until no node shows this text or is described by it. That also holds before the text has
+     * arrived, so a test of its removal waits for it with [waitFor] first.
+     */
+    fun waitUntilNotShown(text: String, substring: Boolean = false) {
+        waitOrPrintScreen("\"$text\" still shown") { compose.onAllNodes(shown(text, substring)).fetchSemanticsNodes().isEmpty() }
     }
 
     fun click(text: String, substring: Boolean = false) {
@@ -117,6 +121,15 @@
     fun scrollTo(text: String) {
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring = true))
     }
+
+    /** Waits for the condition; when it does not come true in time, fails with this message and what the screen holds. */
+    private fun waitOrPrintScreen(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure; the screen holds:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        }
+    }
 }
 
 /**
